The confirmation snackbar shown after an item is added to a collection is a dead end: it states the result and offers nothing to do next. Let the calling screen optionally put a button on that snackbar and react when the user presses it, with enough time on screen to reach it. Screens that don't ask for a button must keep today's plain confirmation.

The confirmation branch dismisses whatever snackbar is current and then calls showSnackbar with a single argument, the common_added_to_collection string. That call returns a SnackbarResult saying whether the user pressed an action or the message simply went away, but the value is dropped, and no action label is passed, so there is never anything to press. The user has just put something in a collection and the natural follow-up, such as opening that collection, has no entry point here. The Material snackbar already supports this; the function just gives its caller no way to use it.

I want the caller to supply both the button's label and what happens when it is pressed. Hard-coding a destination in this branch is the other obvious route, since navController is at hand, but I would have to guess which route and which string resource fit, and every screen would get the button whether it wanted it or not. Two trailing parameters with defaults, a nullable label and a callback that does nothing, keep the decision with the screen. They come after context, so existing calls, positional or named, still compile.

Duration matters as well. The Material default is SnackbarDuration.Short, which suits a line of text one only glances at, but a button has to be read, judged and reached. So I pick Long when a label is present and name Short explicitly otherwise, which equals the default in use now. With the label left null, the message, the missing button and the duration are therefore all what they are today. With a label such as "View", the present code has no place to put it; the new code shows the same message with a "View" button, keeps it up for the long duration, and calls the callback once if the result is ActionPerformed.

The callback must not fire on any other outcome. If the snackbar times out, the result is Dismissed and nothing more happens. The same holds when a second item is added while the first confirmation is still up: the existing dismiss call ends the first one with Dismissed, so only a press on the second can trigger the callback. If the coroutine is cancelled while the snackbar is showing, probably because the screen has gone away, showSnackbar never returns normally and the callback is skipped, which is right for a screen no longer there. A callback passed without a label is harmless but never runs, so the parameter comments should make the link between the two plain.

Tests should pin down three things with a real SnackbarHostState. Without a label, currentSnackbarData has a null actionLabel and Short duration. With a label, it carries that label and Long, and performAction runs the callback exactly once. With a label and dismiss instead, the callback does not run. A further case with two confirmations in a row would guard the replacement path.

@@ -8,7 +8,9 @@
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.navigation.NavController
 import app.navargs.CaptureInsectArgs
 import app.navargs.CaptureInsectArgsDescriptor
@@ -28,7 +30,13 @@
     sheetState: ModalBottomSheetState,
     navController: NavController,
     snackbarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    // Label of an optional button on the added-to-collection snackbar, for example to open the
+    // collection. Null, the default, shows the confirmation without a button.
+    addedSnackbarActionLabel: String? = null,
+    // Runs when that button is pressed, so it needs the label above to have any effect. It does
+    // not run when the snackbar times out or is replaced by another one.
+    onAddedSnackbarAction: () -> Unit = {}
 ) {
     when (action) {
         is ResultAction.OpenCollectionSelectForAddItem -> {
@@ -69,7 +77,19 @@
                 // Dismisses any current snackbar first, since showSnackbar otherwise queues behind
                 // it and the confirmation would appear late.
                 snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(context.getString(R.string.common_added_to_collection))
+                val result = snackbarHostState.showSnackbar(
+                    message = context.getString(R.string.common_added_to_collection),
+                    actionLabel = addedSnackbarActionLabel,
+                    // A button takes longer to read and reach than a plain confirmation.
+                    duration = if (addedSnackbarActionLabel != null) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    }
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onAddedSnackbarAction()
+                }
             }
         }
         is ResultAction.OpenSearch -> {
